Zipping a selection fails whenever two of the selected items share a name, for example notes.md from two different folders. Search results can mix folders, so such a selection is easy to make, and the user only learns that compression failed. Zipping should succeed and keep every item: the first keeps its name, and later ones get a number, as in "notes (2).md" or "docs (2)" for a folder. A file and a folder with the same name count as a clash too. An item listed twice is packed once. Entry names for full paths with distinct names stay as they are.

The zip method walks each selected root and names every entry relative to that root's parent, so the root's own name leads. That is a sensible layout, but it discards the only thing that tells two roots in different folders apart. The comment in the loop already admits the result: two roots with the same name produce a duplicate entry, ZipOutputStream rejects it, and the whole operation ends as false.

That would be harmless if a selection always came from one folder, where names are unique. It does not have to. The view model runs a search from the current path and turns the hits into ordinary file entries, so /w/a/notes.md and /w/b/notes.md can probably be ticked together and zipped. The user then sees a generic failure message with no hint that the names are the cause, and has no remedy except renaming files or making two archives.

With those two paths, the present code writes notes.md for the first root, then asks for a second entry also called notes.md and throws, which runCatching absorbs. With the new naming the entries are notes.md and notes (2).md, and both files are in the archive. For /w/a/docs and /w/b/docs, each holding a.txt, today's failure comes at the second docs/ entry. Afterwards the archive holds docs/, docs/a.txt, docs (2)/ and docs (2)/a.txt.

I want to settle the top-level names before anything is written, in a small function beside the other top-level helpers. If every root has a distinct leading name, no entry from one root can collide with an entry from another, so nothing deeper in the tree needs checking. Catching the duplicate inside the loop and renaming single entries would be worse: two docs folders would be merged under one name, with only the clashing files renamed. Naming entries relative to a common ancestor would also avoid clashes, but it would change the layout of archives that work today.

The numbered name must not steal a name that another root really has. Given notes.md, a second notes.md and a file truly called notes (2).md, the second one has to become notes (3).md, whatever the order of the list. That is why the set of taken names starts with every root's own name, and a candidate is accepted only when it is new to that set. A separate set records which original names have been kept, so the first root with a given name always goes unnumbered.

Where the number goes depends on the kind of item. A file keeps its extension last, so it still opens with the right application. A folder called v1.2 has no extension in that sense and becomes v1.2 (2), and a dotfile such as .env becomes .env (2) because its only dot is at the start. A path listed twice is the same item, not a clash, so I drop repeats instead of packing a second copy; that call fails today and will succeed. A file and a folder that share a name get different entries today, docs and docs/, but they cannot sit side by side once unpacked, so numbering the later one is right there too.

Building names from the assigned top plus the path inside the root gives the same text as before for full paths with distinct names. Filtering out empty parts keeps the file system root, whose name is empty, from gaining a leading slash on its children. One corner does shift: a bare relative path such as docs has no parent, so today its own name is lost, and now it leads as the comment promises. The entries handed around by the file manager carry absolute paths, so I expect no caller to meet this. Names differing only in case remain distinct, as now.

A test should pin the two notes.md files and read both contents back, then the two docs folders. It should also cover the list that already contains notes (2).md, in both orders, the v1.2 and .env names, a repeated path, and a plain selection whose entry names must not move. The naming function needs only files in a temporary directory, so most of these cases can be checked without an Android context.

@@ -3,7 +3,8 @@
  * dispatcher and report the outcome as a Boolean, a list or null rather than throwing. Copy
  * refuses a target inside its own source, unzip refuses entries that land outside the target, and
  * new names go through isValidName first. Copy, delete, zip and unzip keep whatever they finished
- * before a failure.
+ * before a failure. Zip numbers items that share a name, since one selection can gather them from
+ * several folders.
  */
 package com.torsalio.academy.data.files
 
@@ -51,6 +52,27 @@
     return runCatching { src.copyRecursively(dest, overwrite = false) }.getOrDefault(false)
 }
 
+/** 给 [roots] 各配一个压缩包内的顶层名；先到者保留原名，重名的加序号，重复的路径只留一个。 */
+internal fun assignArchiveNames(roots: List<File>): Map<File, String> {
+    // Starts with every root's own name, so a numbered name never takes one that another root
+    // really has.
+    val taken = roots.mapTo(mutableSetOf<String>()) { it.name }
+    val kept = mutableSetOf<String>()
+    return roots.distinct().associateWith { root ->
+        val own = root.name
+        if (kept.add(own)) {
+            own
+        } else {
+            // Only a file's extension stays last: a.txt gives a (2).txt, while a folder v1.2 gives
+            // v1.2 (2) and .env gives .env (2).
+            val dot = if (root.isDirectory) -1 else own.lastIndexOf('.')
+            val stem = if (dot > 0) own.substring(0, dot) else own
+            val suffix = own.substring(stem.length)
+            generateSequence(2) { it + 1 }.map { "$stem ($it)$suffix" }.first { taken.add(it) }
+        }
+    }
+}
+
 /** 文件管理的数据层；suspend 方法在 IO 线程执行。 */
 class FileRepository(val context: Context) {
     private suspend fun <T> io(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, block)
@@ -125,18 +147,19 @@
      */
     suspend fun delete(paths: List<String>): Boolean = io { paths.map { File(it).deleteRecursively() }.all { it } }
 
-    /** 把 [paths]（目录连同内容）打包到 [target]。 */
+    /** 把 [paths]（目录连同内容）打包到 [target]；来自不同目录的同名项加序号区分。 */
     suspend fun zip(paths: List<String>, target: File): Boolean = io {
         runCatching {
             ZipOutputStream(target.outputStream()).use { out ->
-                for (root in paths.map { File(it) }) {
+                for ((root, top) in assignArchiveNames(paths.map { File(it) })) {
                     // Skips the archive itself when it lies inside a folder being zipped.
                     root.walkTopDown().filter { it != target }.forEach { f ->
-                        val name = f.relativeTo(root.parentFile ?: root).invariantSeparatorsPath
-                        // Names are relative to each root's parent, so the root's own name leads:
-                        // zipping /w/docs gives docs/a.txt, and a trailing slash marks a folder.
-                        // Two roots with the same name produce a duplicate entry, which
-                        // ZipOutputStream rejects, ending as false.
+                        val inner = f.relativeTo(root).invariantSeparatorsPath
+                        // The root's assigned name leads: zipping /w/docs gives docs/a.txt, and a
+                        // trailing slash marks a folder. Assigned names are distinct, so two roots
+                        // never produce the same entry, which ZipOutputStream would reject. inner
+                        // is empty for the root itself, and top is empty for the root directory.
+                        val name = listOf(top, inner).filter { it.isNotEmpty() }.joinToString("/")
                         out.putNextEntry(ZipEntry(if (f.isDirectory) "$name/" else name))
                         if (f.isFile) f.inputStream().use { it.copyTo(out) }
                         out.closeEntry()
